The safe-parcel reader lets malformed input through in two ways. If a parcel is cut short right after a field header, the missing size (or a missing header) is read as 0, so a truncated field quietly becomes null instead of an error. The variable-length readers also jump to the end of the field's declared size after reading, which hides any read that ran past that end. A nullable boolean with the wrong size is accepted too. Each of these cases should fail with a `BadParcelableException`. Well-formed parcels must read exactly as they do today.

The reader trusts two things that it never checks. First, `size` and `OooOOO` call `parcel.readInt()` without asking whether four bytes remain. A platform `Parcel` read past its data yields 0 rather than throwing. Second, the readers for strings, binders, bundles, parcelables and the two list forms each record `start`, let the platform or a creator consume the contents, and then call `parcel.setDataPosition(start + size)`. That call moves the position back or forward with no comparison at all.

Take the first weakness. Suppose a parcel ends right after a field header. `size` reads 0 for the missing length. The check `size < 0 || parcel.dataPosition() + size > parcel.dataSize()` passes, because 0 added to any position inside the data is within bounds. So `OooO0OO` returns null, `OooO0O0` returns null, and `OooOo00` skips nothing. A truncated parcel reads as if the field were deliberately absent. `OooOOO` has the same gap: a header read at the very end comes back as 0, which callers then treat as field id 0. To fix this, both reads should fail when `parcel.dataAvail()` is below 4. On well-formed data that never happens, because callers probably only ask for a header while the position is still short of the object's end. The messages keep the existing style, naming the field via `OooO0oo(header)` where a header is known.

The second weakness is the one that matters more. Take a string field declared with size 8 whose contents are a string of three characters. `readString` consumes an int length plus four UTF-16 units padded to a multiple of four, so 4 + 8 = 12 bytes. Today the value "abc" is returned, and the position is pulled back to `start + 8`. The last four bytes consumed were really the next field's header, and the reader goes on to read it as a header. So the reader has returned a value built partly from another field's bytes and then reads that field again. The field's contents disagree with its header, and nothing notices.

I want one private helper that ends every variable-length field. It takes the parcel, the header, `start` and `size`. It throws if `parcel.dataPosition()` is beyond `start + size`, and otherwise sets the position to `start + size` exactly as now. With it, the example above fails with "Field <id> read 12 bytes, declared size 8" instead of returning a value.

Reading less than the declared size stays allowed, and the rest is skipped. That is what the present code does. It is also what tolerance of padding and of nested objects written with extra trailing data requires. A nested creator validates its own object header and end, so a shorter read there is not corruption.

I considered a different approach: bound the inner read up front, for example by checking the length prefix of a string against `size` before calling `readString`. That would mean re-implementing the platform's encoding for every type: strings, bundles, binder objects and typed lists. A single after-the-fact comparison covers all six readers the same way and depends on nothing but positions. An overread can still touch bytes belonging to the next field before it is caught. But the reader never returns such a value, and everything reads from the same in-memory parcel, so catching it afterwards is enough.

The nullable boolean reader `OooOO0` has the matching flaw on the fixed-size side. It accepts any size: 0 means null, and anything else reads one int. A declared size of 8 reads four bytes and leaves four unread. Nothing moves the position to the field end, so the next header read lands in the middle of this field. The non-null readers already go through `expect`, which insists on the exact size. The nullable one should accept 0 or 4 and reject everything else. Its message should match the wording `expect` uses, "Field X has size N, expected 4", so errors from the fixed-size readers look alike. For sizes 0 and 4 the results stay as today: null, or the boolean.

Callers must see no difference on valid input. `OooOo0` still validates the object header through `OooOOO` and returns the end position. `OooO0oO` still reports overreads of the whole object with its present message. `OooOo00` still skips using the checked size. The fixed-size readers `OooO`, `OooOOOo` and `OooOOo0` are untouched, except that their size read now fails on truncation instead of reading 0. They then reported "Field ... has size 0, expected 4" (or expected 8 for `OooOOo0`); now they report the missing size instead. Both are `BadParcelableException`, so a caller catching that type sees no change in kind.

The nullable readers also pass 0 through as null when the size int is really present and is 0. That path is unchanged, because the new check only asks whether four bytes exist before reading the size. It does not look at its value.

The class comment describes the reading protocol, so it should also say that a reader which runs past a field's declared size, or finds a header or size missing, fails rather than carrying on. Otherwise the documented contract would suggest that any field can be consumed by the final `setDataPosition` alone.

A test should pin down each case with hand-built parcels. First, a string field with a declared size shorter than the string's encoding must throw, while the same field with the correct size must return the string. Second, a parcel ending right after a header must make `OooO0OO` throw rather than return null, and an empty remainder must make `OooOOO` throw. Third, a nullable boolean with size 8 must throw, and sizes 0 and 4 must give null and the value. Fourth, a parcelable field whose declared size exceeds what its creator reads must still return the value and leave the position at the field's end, which pins down the skipping behaviour.

@@ -11,13 +11,18 @@
 /**
  * Reads what SafeParcelWriter wrote. A Creator validates the object header (OooOo0), then reads
  * field headers (OooOOO) until the end, reads the fields it knows by id and skips the others
- * (OooOo00), and checks that it stopped at the end (OooO0oO).
+ * (OooOo00), and checks that it stopped at the end (OooO0oO). A header or size that is cut off by
+ * the end of the parcel, or a field whose contents run past its declared size, fails with a
+ * BadParcelableException instead of being read as zero or silently rewound.
  */
 public class SafeParcelReader {
   SafeParcelReader() {}
 
   /** Reads the size that follows a field header; 0 stands for a null value. */
   private static int size(Parcel parcel, int header) {
+    if (parcel.dataAvail() < 4) {
+      throw new BadParcelableException("Missing size of field " + OooO0oo(header));
+    }
     int size = parcel.readInt();
     if (size < 0 || parcel.dataPosition() + size > parcel.dataSize()) {
       throw new BadParcelableException("Bad size " + size + " of field " + OooO0oo(header));
@@ -30,6 +35,20 @@
     if (size != expected) {
       throw new BadParcelableException("Field " + OooO0oo(header) + " has size " + size + ", expected " + expected);
     }
+  }
+
+  /**
+   * Moves to the end of a field whose contents were read from {@code start}. Reading less than the
+   * declared size skips the rest; reading past it means the contents do not match the header.
+   */
+  private static void finish(Parcel parcel, int header, int start, int size) {
+    int end = start + size;
+    int position = parcel.dataPosition();
+    if (position > end) {
+      throw new BadParcelableException(
+          "Field " + OooO0oo(header) + " read " + (position - start) + " bytes, declared size " + size);
+    }
+    parcel.setDataPosition(end);
   }
 
   /** Validates the object header and returns the position where the object ends. */
@@ -50,6 +69,10 @@
   }
 
   public static int OooOOO(Parcel parcel) {
+    if (parcel.dataAvail() < 4) {
+      throw new BadParcelableException(
+          "Missing field header at " + parcel.dataPosition() + " of " + parcel.dataSize());
+    }
     return parcel.readInt();
   }
 
@@ -73,8 +96,12 @@
   }
 
   public static Boolean OooOO0(Parcel parcel, int header) {
-    if (size(parcel, header) == 0) {
+    int size = size(parcel, header);
+    if (size == 0) {
       return null;
+    }
+    if (size != 4) {
+      throw new BadParcelableException("Field " + OooO0oo(header) + " has size " + size + ", expected 4");
     }
     return parcel.readInt() != 0;
   }
@@ -96,7 +123,7 @@
     }
     int start = parcel.dataPosition();
     String value = parcel.readString();
-    parcel.setDataPosition(start + size);
+    finish(parcel, header, start, size);
     return value;
   }
 
@@ -107,7 +134,7 @@
     }
     int start = parcel.dataPosition();
     IBinder value = parcel.readStrongBinder();
-    parcel.setDataPosition(start + size);
+    finish(parcel, header, start, size);
     return value;
   }
 
@@ -118,7 +145,7 @@
     }
     int start = parcel.dataPosition();
     Bundle value = parcel.readBundle(SafeParcelReader.class.getClassLoader());
-    parcel.setDataPosition(start + size);
+    finish(parcel, header, start, size);
     return value;
   }
 
@@ -129,7 +156,7 @@
     }
     int start = parcel.dataPosition();
     T value = creator.createFromParcel(parcel);
-    parcel.setDataPosition(start + size);
+    finish(parcel, header, start, size);
     return value;
   }
 
@@ -141,7 +168,7 @@
     }
     int start = parcel.dataPosition();
     ArrayList<T> value = parcel.createTypedArrayList(creator);
-    parcel.setDataPosition(start + size);
+    finish(parcel, header, start, size);
     return value;
   }
 
@@ -152,7 +179,7 @@
     }
     int start = parcel.dataPosition();
     ArrayList<String> value = parcel.createStringArrayList();
-    parcel.setDataPosition(start + size);
+    finish(parcel, header, start, size);
     return value;
   }
 }
